On the claim page of the document template dialog, each pass through the page's enable rules sets the enabled state of the title field and every claim widget again, and the visibility of the statement name and heading fields, even when nothing about them has changed. This happens on a simple toggle of the statement checkbox and on every template load. Widgets should only be touched when their state really differs from what was last applied. What the user sees must stay the same, and hidden statement fields must still end up empty after every load.

SetPageOn enables or disables the title field and then hands the same value to SetForderungAuswahlCheckEnabled. That method calls SetEnabled on eleven claim controls, from the three labels to the preset combo, and finishes with CheckAufstellungVisible, which calls SetVisible on two text fields and two labels. Nothing along the way asks whether the value is new, so a full pass costs twelve enable calls and four visibility calls whatever the page looked like before.

This matters because the chain is not reserved for the enable checkbox. The statement checkbox probably comes through it too, although it can only influence the four statement widgets, and so does every load of a template. The dialog holds one page object in a field and fills it through SetVorlageInfo, so if several templates are opened in one dialog, most passes are likely to repeat the state left by the previous one. Visibility is the more expensive half, since showing or hiding a widget can invalidate the layout. Whether the control wrappers already drop repeated values I would have to check, but the page should not depend on it.

I remember the last applied state in two Boolean fields, m_pageEnabled and m_aufstellungVisible. Both start as null, because I do not want to assume which enabled or visible state the form gives its widgets at construction. With null, the first pass always reaches every widget, and from then on only a different value does. Each field is assigned after the calls it guards, so if one of them throws, the state is not recorded as applied.

A separate slot for the statement checkbox that goes straight to CheckAufstellungVisible would be another way. It would spare the enable calls on that toggle but do nothing for loading, and it would add a second entry into the same rules. Asking the widgets themselves would be possible only if the control wrappers offer getters for the enabled and visible state, and this page calls none so far. The page's own record of what it last asked for does not need them.

The title field moves into the guarded block, because it follows exactly the same value as the claim widgets and would otherwise remain the one redundant call on each pass. SetPageOn still brings the enable checkbox into line first and then makes its single call. If that SetChecked triggers a nested pass, the nested pass records the state and the outer one finds nothing left to do, which is the correct result.

The trap is the emptying of the name and heading fields. It looks like part of the hidden state, and returning early from CheckAufstellungVisible would be tempting, but loading a template writes stored texts into those fields even while they are hidden. The emptying therefore stays outside the new condition and runs whenever aufstellung_enabled is false. For the same reason CheckAufstellungVisible is still called on every pass, outside the m_pageEnabled check, since the statement checkbox can change while the page state does not.

Take a page that is on, with the statement checkbox going from unchecked to checked. The present lines make twelve SetEnabled(true) calls and four SetVisible(true) calls; the new ones find m_pageEnabled already true, skip the twelve, and make only the four, because m_aufstellungVisible goes from false to true. Now take a load where the page stays on and the statement stays unchecked: today that is sixteen calls, afterwards none, and the two texts are still set to empty.

A test should load two templates in a row into one page, both with the statement off and the second carrying a stored name and heading, and check that writing back yields empty texts. A second case should switch the page off and on again and check that the claim widgets and statement fields follow each time. One assumption needs checking: no other code may set the enabled or visible state of these widgets directly, since the remembered values would then be stale.

@@ -65,6 +65,13 @@
 	TextEditControl m_aufstellung_ueberschrift_edit = new TextEditControl(fm_AufstellungUeberschriftEdit);
 	LabelControl m_dokname_label = new LabelControl(fm_DokNameLabel);
 	LabelControl m_ueberschrift_label = new LabelControl(fm_UeberschriftLabel);
+	
+	/**
+	 * States last applied by SetForderungAuswahlCheckEnabled and CheckAufstellungVisible; null
+	 * until the first call, so that the first call always reaches the widgets.
+	 */
+	private Boolean m_pageEnabled = null;
+	private Boolean m_aufstellungVisible = null;
 	
 	
 
@@ -200,27 +207,32 @@
 		{
 			m_anschaltCheck.SetChecked(on);
 		}
-		m_titelEdit.SetEnabled(on);
 		SetForderungAuswahlCheckEnabled(on);
 	}
 	
 	/**
-	 * Enables or disables every claim widget together with the enable checkbox, then lets
-	 * CheckAufstellungVisible decide the dependent statement fields.
+	 * Enables or disables the title and every claim widget together with the enable checkbox,
+	 * then lets CheckAufstellungVisible decide the dependent statement fields. This also runs on
+	 * each statement toggle and each load, so the widgets are only touched on a real change.
 	 */
 	private void SetForderungAuswahlCheckEnabled(boolean enabled)
 	{
-		m_label1Label.SetEnabled(enabled);
-		m_label2Label.SetEnabled(enabled);
-		m_label3Label.SetEnabled(enabled);
-		m_fokotypCombo.SetEnabled(enabled);
-		m_forderungCombo.SetEnabled(enabled);
-		m_zinsbeginMahndatenCheck.SetEnabled(enabled);
-		m_zinsenAusrechnenCheck.SetEnabled(enabled);
-		m_betragCombo.SetEnabled(enabled);
-		m_forderungExklusivCheck.SetEnabled(enabled);
-		m_forderungaufstellungCheck.SetEnabled(enabled);
-		m_ausrechnenVoreinstellungCheck.SetEnabled(enabled);
+		if (m_pageEnabled == null || m_pageEnabled != enabled)
+		{
+			m_titelEdit.SetEnabled(enabled);
+			m_label1Label.SetEnabled(enabled);
+			m_label2Label.SetEnabled(enabled);
+			m_label3Label.SetEnabled(enabled);
+			m_fokotypCombo.SetEnabled(enabled);
+			m_forderungCombo.SetEnabled(enabled);
+			m_zinsbeginMahndatenCheck.SetEnabled(enabled);
+			m_zinsenAusrechnenCheck.SetEnabled(enabled);
+			m_betragCombo.SetEnabled(enabled);
+			m_forderungExklusivCheck.SetEnabled(enabled);
+			m_forderungaufstellungCheck.SetEnabled(enabled);
+			m_ausrechnenVoreinstellungCheck.SetEnabled(enabled);
+			m_pageEnabled = enabled;
+		}
 		CheckAufstellungVisible(enabled);
 	}
 	
@@ -230,12 +242,17 @@
 		// hidden and emptied; they show only when both are true.
 		boolean aufstellung_enabled = m_forderungaufstellungCheck.IsChecked() && enabled;
 		
-		m_aufstellung_dokname_edit.SetVisible(aufstellung_enabled);
-		m_aufstellung_ueberschrift_edit.SetVisible(aufstellung_enabled);
-		m_ueberschrift_label.SetVisible(aufstellung_enabled);
-		m_dokname_label.SetVisible(aufstellung_enabled);
-
-		// Emptying the hidden fields keeps old names out of what GetVorlageInfo stores.
+		if (m_aufstellungVisible == null || m_aufstellungVisible != aufstellung_enabled)
+		{
+			m_aufstellung_dokname_edit.SetVisible(aufstellung_enabled);
+			m_aufstellung_ueberschrift_edit.SetVisible(aufstellung_enabled);
+			m_ueberschrift_label.SetVisible(aufstellung_enabled);
+			m_dokname_label.SetVisible(aufstellung_enabled);
+			m_aufstellungVisible = aufstellung_enabled;
+		}
+
+		// Emptying the hidden fields keeps old names out of what GetVorlageInfo stores. It must
+		// run even if the visibility is unchanged, as SetVorlageInfo also fills hidden fields.
 		if (aufstellung_enabled == false)
 		{
 			m_aufstellung_dokname_edit.SetText("");
